Locking agency payment bills for automatic matching silently ignores part of the request when a single call mixes entry-level and bill-level items: only the entry-level rows are claimed or freed, and the bill-level rows are never touched, yet the call reports success. A failed lock attempt can also leave some rows stamped with the caller's version and nobody to free them. Every item in one call should be handled. A failed lock should free what that call managed to claim. Releases should free as much as they can, so bills are not stuck as pre-matched.

Today lockOrRelease splits the incoming list into items that carry an entry id and items that do not. It checks the entry-level group first. If that group is not empty, it builds one statement with getUpdateSql, runs it for the distinct entry ids and returns straight away. The head-level group is looked at only when no item has an entry id. The comment above the split says so. For a mixed list, the bill-level items are therefore dropped without a trace, and the boolean that comes back describes only half of the request.

Take a list with one item whose entry id is 101 and one head-level item whose bill id is 7, locked with TRY and version "v". The present code runs the entry claim statement with the single parameter array {"v", 101} and returns whatever executeBatchSql reports. Bill 7 keeps a blank fversion and fispreflag '0', so another matcher can claim it, even though the caller believes it holds the whole list. A release of the same list has the mirror problem: bill 7 stays stamped with "v" and pre-flag '1' until some later call happens to release it alone.

The second weakness is on the failure path of a TRY. executeBatchSql returns a boolean, and when it reports false the present code simply passes that false back. Whatever rows the batch did manage to stamp keep the version and the pre-flag. Whether the caller then releases the list itself is something I would still have to check. The claim statements only take rows whose version is blank and whose pre-flag is '0', so a left-over stamp blocks that row for every later TRY with a different version.

I want lockOrRelease to work out both id sets up front, entry ids from the items that carry one and bill ids from the rest, and then treat TRY and release differently. A TRY claims the entry-level rows first and then the bill-level rows. If either batch reports failure, it releases with the same version the ids it attempted in this call, and then returns false. The bill-level batch is not attempted at all when the entry-level batch already failed, so in that case only the entry ids need releasing. A release runs both batches regardless of the first result and returns true only when both report success, because freeing as much as possible is what a release is for.

The release side of getUpdateSql is what makes the compensation safe. Those statements reset a row only where fversion equals the given version and the pre-flag is '1'. Releasing ids that this call failed to claim, because another version holds them, changes nothing for those rows. Releasing ids this call did claim frees exactly them. So the compensation needs no knowledge of which individual rows the failed batch touched, and that is important because executeBatchSql tells me only true or false.

That compensation needs a release statement, but lockOrRelease only ever receives the TccLockEnum it was called with. The file names only TRY from that enum. The present code treats every other value as a release. I do not want to guess at the other constant names. So getUpdateSql, which is private, should take two booleans, one for entry versus bill table and one for claim versus release, instead of a parameter object and the enum. A non-TRY lock maps to claim false, which is exactly the else branch today, so the four SQL texts and their placeholder order stay as they are. The old helper also read the entry-or-head choice off the first item of a group. With the id sets already separated, that indirection and its comment go away.

A small private method that runs one batch for one id set keeps the six call sites, four on the TRY path and two on the release path, from repeating the parameter building. It maps each id to {version, id}, matching the two placeholders, and calls executeBatchSql against "cas_agentpaybill" as today. An empty id set returns true without touching the database. That keeps the old rule that an empty list, or a list with nothing of a given kind, counts as success. It also means an entry-only or head-only list runs exactly the one batch it ran before, plus a release when a TRY fails.

I considered simply dropping the early return and running both groups one after the other. For releases that is enough, but for TRY it would make partial claims more likely, not less, since there are now two batches that can fail independently. I also considered leaving the cleanup entirely to the caller. The caller, though, cannot tell from a single false which table was claimed, and the cancel method here is empty. So the service that knows what it attempted is the natural place to undo it.

One edge case deserves a note. If the same version already held some of these ids before this call, for example because a caller retries a TRY with an unchanged version, the claim statement will not match those rows again. If the call then fails, the compensation frees them along with the rest. Callers probably use a fresh version per TRY, but that should be checked. In any case, after a failed TRY the caller no longer holds anything from that list, which is the state it would reasonably assume.

Under the new lines, the mixed example gives an entry claim with {"v", 101}, followed, if it succeeds, by a bill claim with {"v", 7}. If both succeed, the method returns true and both rows carry "v". If the bill claim fails, the entry release runs with {"v", 101} and the bill release with {"v", 7}. Both rows end up blank again, and the method returns false. For an entry-only list whose claim fails, the old result was false with possibly stamped rows. The new result is false with those rows released, and no bill batch runs because the bill id set is empty.

Callers will notice three things: mixed lists now lock or release their bill-level items too, a failed TRY no longer leaves this call's claims behind, and a release no longer stops after the entry-level group. The method's signature, its log line on entry, the table name passed to executeBatchSql and the SQL texts do not change. The header comment of the class and the Javadoc of lockOrRelease need to describe the mixed handling and the compensation, and the inline comments that promised head items are reached only without entry ids have to go, since they would now be false.

I will log a failed TRY or release with the two partial results and the version, in the same style as the existing info line. The compensation runs quietly, and without that line a false result would give no hint of which table refused.

A test should pin down several things. A mixed list under TRY issues both claim batches with the right ids. A failing bill batch leads to release batches for both id sets with the same version. A failing entry batch skips the bill batch entirely. A release of a mixed list runs both batches even when the first reports false. An empty list returns true without any SQL.

The update, cancel, updateAgentPayBill and addActDate paths are unrelated to locking and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Locks and updates agency payment bills (cas_agentpaybill) for automatic matching, at entry level
  * or bill level. lockOrRelease claims or frees rows with versioned batch SQL, using statements
- * built by getUpdateSql. update then writes the match onto a loaded bill: it merges bank-check
+ * built by getUpdateSql. A single call may mix entry-level and bill-level items: both groups are
+ * handled, and a TRY that fails for either group releases, with the same version, whatever ids
+ * this call attempted to claim. update then writes the match onto a loaded bill: it merges bank-check
  * flags and their detail rows, runs MatchAmountDealHelper, and moves trade dates forward through
  * updateAgentPayBill and addActDate. The version string passed to lockOrRelease is the shared
  * token: a release frees only rows still holding that token. cancel does nothing.
@@ -44,38 +46,34 @@
      *
      * @param lock   锁的操作类型
      * @param version 版本号
-     * @return 操作结果
+     * @return 操作结果. For TRY, true only when both the entry-level and the bill-level rows were
+     *         claimed; for a release, true only when both batches reported success.
      */
     @Override
     public boolean lockOrRelease(TccLockEnum lock, List<AutoMatchInfoParam> tAutoMatchInfoParamList, String version) {
         LOGGER.info("AgentTccServiceImpl,isLock:{},tAutoMatchInfoParamList:{},version:{}", lock, tAutoMatchInfoParamList, version);
-        // When any item carries an entry id, only those items are locked or released, and the
-        // method returns their batch result. Head-level items in the same list are reached only
-        // when no item has an entry id.
-        List<AutoMatchInfoParam> collectInEntry = tAutoMatchInfoParamList.stream().filter(o -> EmptyUtil.isNoEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
-        if (!collectInEntry.isEmpty()) {
-            // Every item in the group has the same entry-or-head kind, so the first item is enough
-            // to pick the SQL.
-            String tUpdateSql = getUpdateSql(collectInEntry.get(0), lock);
-
-            //去除重复数据，update操作防止重复。
-            Set<Long> billIdSet = collectInEntry.stream().map(AutoMatchInfoParam::getRecedBillEntryId).collect(Collectors.toSet());
-            // Each parameter array is {version, id}, matching the order of the two placeholders in
-            // every statement from getUpdateSql.
-            List<Object[]> paramList = billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
-            return AutoMatchServiceHelper.executeBatchSql("cas_agentpaybill", tUpdateSql, paramList);
-        }
-        List<AutoMatchInfoParam> collectInHead = tAutoMatchInfoParamList.stream().filter(o -> EmptyUtil.isEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
-        if (!collectInHead.isEmpty()) {
-            String tUpdateSql = getUpdateSql(collectInHead.get(0), lock);
-
-            //去除重复数据，update操作防止重复。
-            Set<Long> billIdSet = collectInHead.stream().map(AutoMatchInfoParam::getRecedBillId).collect(Collectors.toSet());
-            List<Object[]> paramList = billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
-            return AutoMatchServiceHelper.executeBatchSql("cas_agentpaybill", tUpdateSql, paramList);
-        }
-        // An empty list, or one with no usable ids, changes nothing and counts as success.
-        return true;
+        // Items with an entry id lock rows of the entry table, the others lock rows of the bill
+        // table. A list may hold both kinds; each kind is handled as its own batch.
+        //去除重复数据，update操作防止重复。
+        Set<Long> entryIdSet = tAutoMatchInfoParamList.stream()
+                .filter(o -> EmptyUtil.isNoEmpty(o.getRecedBillEntryId()))
+                .map(AutoMatchInfoParam::getRecedBillEntryId)
+                .collect(Collectors.toSet());
+        Set<Long> billIdSet = tAutoMatchInfoParamList.stream()
+                .filter(o -> EmptyUtil.isEmpty(o.getRecedBillEntryId()))
+                .map(AutoMatchInfoParam::getRecedBillId)
+                .collect(Collectors.toSet());
+        if (TccLockEnum.TRY == lock) {
+            return tryLock(entryIdSet, billIdSet, version);
+        }
+        // A release frees as many rows as it can: the bill-level batch runs even when the
+        // entry-level batch reports a failure. An empty list changes nothing and counts as success.
+        boolean entryReleased = executeLock(true, entryIdSet, false, version);
+        boolean billReleased = executeLock(false, billIdSet, false, version);
+        if (!entryReleased || !billReleased) {
+            LOGGER.info("AgentTccServiceImpl,release failed,entryReleased:{},billReleased:{},version:{}", entryReleased, billReleased, version);
+        }
+        return entryReleased && billReleased;
     }
 
     @Override
@@ -156,21 +154,57 @@
     }
 
     /**
-     * A TRY claims a row only if its version is blank (' '), its match flag is 0 or 2 and its
-     * pre-flag is 0. It stamps the version and sets the pre-flag to 1. A release resets a row only
-     * where the version equals the given one and the pre-flag is 1, so releasing with a different
-     * version changes no rows.
-     */
-    private String getUpdateSql(AutoMatchInfoParam autoMatchInfoParam, TccLockEnum lock) {
+     * Claims the entry-level rows first, then the bill-level rows. When either batch reports a
+     * failure, the ids of every batch that was attempted are released again with the same version,
+     * so a failed TRY leaves none of this call's claims behind. The bill-level batch is not
+     * attempted when the entry-level batch already failed. Rows held by another version are left
+     * untouched by that release, because the release statements match on the version.
+     */
+    private boolean tryLock(Set<Long> entryIdSet, Set<Long> billIdSet, String version) {
+        boolean entryLocked = executeLock(true, entryIdSet, true, version);
+        boolean billLocked = entryLocked && executeLock(false, billIdSet, true, version);
+        if (entryLocked && billLocked) {
+            return true;
+        }
+        LOGGER.info("AgentTccServiceImpl,try lock failed,entryLocked:{},billLocked:{},version:{}", entryLocked, billLocked, version);
+        executeLock(true, entryIdSet, false, version);
+        if (entryLocked) {
+            executeLock(false, billIdSet, false, version);
+        }
+        return false;
+    }
+
+    /**
+     * Runs one claim or release batch for the given ids, on the entry table when inEntry is true
+     * and on the bill table otherwise. An empty id set runs no SQL and counts as success.
+     */
+    private boolean executeLock(boolean inEntry, Set<Long> idSet, boolean claim, String version) {
+        if (idSet.isEmpty()) {
+            return true;
+        }
+        String tUpdateSql = getUpdateSql(inEntry, claim);
+        // Each parameter array is {version, id}, matching the order of the two placeholders in
+        // every statement from getUpdateSql.
+        List<Object[]> paramList = idSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
+        return AutoMatchServiceHelper.executeBatchSql("cas_agentpaybill", tUpdateSql, paramList);
+    }
+
+    /**
+     * A claim (TRY) takes a row only if its version is blank (' '), its match flag is 0 or 2 and
+     * its pre-flag is 0. It stamps the version and sets the pre-flag to 1. A release resets a row
+     * only where the version equals the given one and the pre-flag is 1, so releasing with a
+     * different version changes no rows. inEntry picks the entry table, otherwise the bill table.
+     */
+    private String getUpdateSql(boolean inEntry, boolean claim) {
         String updateSql;
-        if (TccLockEnum.TRY == lock) {
-            if (EmptyUtil.isNoEmpty(autoMatchInfoParam.getRecedBillEntryId())) {
+        if (claim) {
+            if (inEntry) {
                 updateSql = "UPDATE t_cas_agentpaybillentry_e set fversion=?,fentryispreflag='1' where fversion=' ' and fentrymatchflag in ('0','2') and fentryispreflag='0' and fentryid=?";
             } else {
                 updateSql = "UPDATE t_cas_agentpaybill_e set fversion=?,fispreflag='1' where fversion=' ' and fmatchflag in ('0','2') and fispreflag='0' and fid=?";
             }
         } else {
-            if (EmptyUtil.isNoEmpty(autoMatchInfoParam.getRecedBillEntryId())) {
+            if (inEntry) {
                 updateSql = "UPDATE t_cas_agentpaybillentry_e set fversion=' ',fentryispreflag='0' where fversion=? and fentryispreflag='1' and fentryid=?";
             } else {
                 updateSql = "UPDATE t_cas_agentpaybill_e set fversion=' ',fispreflag='0' where fversion=? and fispreflag='1' and fid=?";
